The service entry keeps sales count, price and sort order as text, and each screen that needs a number has to parse it. When the server sends an empty, missing or malformed value, the failure gives no hint which field was wrong. A missing price even fails as a null-pointer error instead of a number-format error. We want typed readings of these three fields that fail the same way every time. The message should name the field and quote the bad text, so a broken service entry can be traced to its data quickly.

DataBean holds eleven String fields, and three of them are really numbers: salesNum, servicePrice and sort. The comments on those fields already warn about the consequences. Parsing "7" gives 7, but null or non-numeric text throws NumberFormatException. A price should go through BigDecimal so 19.90 stays exact. Sorting the raw text puts "10" before "2". Despite those warnings, the bean itself offers no numeric reading. Every caller that wants a number has to write its own Integer.parseInt or new BigDecimal call, with no context attached.

The weakness is in the errors those calls produce. Integer.parseInt("7 ") fails with a message built only from the input string, and it says nothing about which field it came from. A stack trace that ends in a detail screen could point at any of the numeric strings. The price is worse. If servicePrice is null, new BigDecimal(null) throws NullPointerException, not NumberFormatException. So a caller that sensibly catches NumberFormatException around price handling still crashes. An empty string fails again differently, with a BigDecimal message that does not name the field either.

I want each numeric field to have one parsing path that belongs to the bean. It should report failures with a NumberFormatException whose message names the field and quotes the offending value. The bean knows the field names. Callers do not, at least not without repeating them at every call site. That is why the bean is the right place for this, rather than a helper in each activity.

I leave the existing String getters untouched. The detail screen prepends "¥" to getServicePrice() and displays it as text, and the order screen passes the bean around as-is. Both must keep getting exactly the strings they get today. So the change is additive: an int reading for salesNum and sort, and a BigDecimal reading for servicePrice, next to the getters they mirror. Changing the field types instead would alter what the JSON mapping produces and break those callers, so that is out.

Two private static helpers carry the shared logic. The first rejects null or whitespace-only text with "<field> is missing". It quotes the value, or writes null, so an empty string and an absent field can be told apart. The second parses an int and rethrows any NumberFormatException as "<field> is not a whole number: \"<text>\"". The price reading uses the first helper and then wraps new BigDecimal in the same way. Every failure therefore surfaces as NumberFormatException, which matches what the salesNum comment already promises. I deliberately do not trim the text before parsing. Accepting "7 " silently would be a behaviour choice, not error handling. Rejecting it with a clear message shows the data problem instead of hiding it.

Some examples. salesNum "7" gives 7 under the new reading, the same as a hand-written parse. salesNum "7 " fails today with a message that only echoes the input. With the change it fails with salesNum is not a whole number: "7 ". A null servicePrice throws NullPointerException from new BigDecimal today. With the change it throws NumberFormatException reading servicePrice is missing (value was null). servicePrice "19.90" yields a BigDecimal equal to 19.90 with scale 2, so the exactness the comment asks for is kept. For sort "" the new message is sort is missing (value was "").

The rethrow drops the original exception. NumberFormatException has no cause-taking constructor. The original message carries nothing the new one lacks, because the quoted text is already there. Values like "1e3" for a price are accepted by BigDecimal, and I leave that as is; only unparseable text is an error here. A ServiceModel with no data set is a separate matter. ServiceModel.getData() can still be null, as its comment says, and these readings do not change that.

Tests should pin down a few cases. Valid values parse to 7, 19.90 and 2. Null, "", "  " and "abc" each throw NumberFormatException for all three fields. Each message contains the field name and the quoted value. A null price in particular must now give NumberFormatException, not NullPointerException. The plain String getters must still return the raw text unchanged.

@@ -5,6 +5,8 @@
 package aldazo.modulehome.model;
 
 import com.zenrirex.librarybase.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class ServiceModel extends BaseModel {
 
@@ -70,6 +72,14 @@
             return salesNum;
         }
 
+        /**
+         * Parses salesNum as an int; a null, blank or non-numeric value throws a
+         * NumberFormatException that names the field and quotes the offending text.
+         */
+        public int getSalesNumValue() {
+            return parseIntField("salesNum", salesNum);
+        }
+
         public String getServiceDetail() {
             return serviceDetail;
         }
@@ -78,8 +88,29 @@
             return servicePrice;
         }
 
+        /**
+         * Parses servicePrice exactly; a null, blank or malformed value throws a
+         * NumberFormatException (never a NullPointerException) naming the field.
+         */
+        public BigDecimal getServicePriceValue() {
+            String value = requireText("servicePrice", servicePrice);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("servicePrice is not a valid price: \"" + value + "\"");
+            }
+        }
+
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Parses sort as an int so entries order numerically; bad text throws a
+         * NumberFormatException that names the field.
+         */
+        public int getSortValue() {
+            return parseIntField("sort", sort);
         }
 
         public String getTypeName() {
@@ -88,6 +119,23 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing (value was "
+                        + (value == null ? "null" : "\"" + value + "\"") + ")");
+            }
+            return value;
+        }
+
+        private static int parseIntField(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+            }
         }
 
         public void setClassifyId(String classifyId) {
